When inviting a sub-account fails, nothing on the device records why. The form's three email rejections share one dialog, so they look the same. A malformed or unexpected server reply is only sent to printStackTrace. Any HTTP status other than 200, 400 or 401 closes the loading dialog and leaves no trace at all. A missing sub-account list or a failed default-country pick is also silent.

The screen should write tagged logcat lines for each rejection reason and each server outcome, without exposing the email, phone number or nickname. What the user sees must not change.

This screen has no logging today. Every decision it makes is either shown to the user as a dialog or dropped without a trace. To diagnose a failed invite from a device log, each of those decisions needs a tagged line, and the user-facing behaviour has to stay exactly as it is. The class uses no Log calls at all, so I need the android.util.Log import and a private tag constant named after the class.

The first gap is in onCreate. The "subList" extra goes straight into gson.fromJson with a TypeToken for List of SubBean. If the extra is absent or empty, Gson returns null and subAccounts becomes null. isNicknameTaken probably iterates that list directly, so the screen would only fail later, on the first submit, far from the cause. I want a warning at decode time when the result is null, and a debug line with the count when it is not. The known caller creates the intent from ManageSubAccountActivityV8 and probably always fills the extra, so the warning should rarely fire.

The second gap is the submit validation. An empty nickname and a duplicate nickname show different dialogs, which is fine. In email mode, though, three different failures show exactly the same invalid_email_addr / invalid_email_addr_msg dialog: a blank field, an address that fails Validation.isValidEmail, and an address equal to AppConfig.USER_NAME. A user who keeps seeing "invalid address" for a perfectly formed address is probably hitting the third case, and nothing distinguishes it. Each of the three branches gets its own warning naming the reason. None of them logs the address itself, only its trimmed length where that helps.

The phone branch has the same blind spot in a different form. The typed text goes through StrUtils.getPhoneNum, and for countryCode 63 through getPhoneNumPH, which probably strip formatting. The length checks then run on the cleaned phoneNumber. When a rejection looks wrong, the useful facts are the active dialing code and the cleaned length. I log both once, before the checks, and add one warning per failing branch: empty, not ten digits for code 1, and fewer than nine for code 62.

Take a US example. The field holds "(415) 555-690" with countryCode 1. If the cleaner keeps only the digits, phoneNumber is "415555690", so its length is 9. The second branch fires because 9 != 10, and today the user only sees register_tip_phone_valid. With the new lines, logcat also shows the dialing code 1 with cleaned length 9, then a rejection saying ten digits were expected. The same dialog still appears and the method still returns before any request.

For nicknames, I deliberately avoid writing the name to the log. The duplicate case instead reports how many existing sub-accounts it was compared against, which is enough to tell an empty list apart from a genuine clash. In this merged region, the empty-nickname check and the duplicate check sit three lines apart, so I handle them together.

The network layer is where most of the silence is. onFailure dismisses the loading dialog and shows check_internet_and_try, but throws away the Throwable. That throwable is exactly what separates a DNS failure from a timeout or a TLS problem, so it goes to Log.e with the exception attached. onResponse gets a debug line with the status code right after the dismiss. That keeps the comment above ProgressDialogLoading.show true: both callbacks still dismiss before doing anything else. I also add one debug line after show, noting whether the invite goes out by phone or by email. contactType 0 is phone and anything else takes the email path, matching how the map is built.

Inside the response handling, the 200 branch gets a line saying the invite was accepted and that result 101 waits on the dialog button. The 400 branch logs the server's "message" via optString, which yields an empty string when the key is missing and so cannot throw. This matters because the user may be shown account_has_invited even when the server sent its own text: the server text is only displayed when ServiceRequestHelper.Companion.isSuppOrtServiceRequest() allows it. The 401 branch logs that the token was rejected and that result 102 is returned, before setResult and finish.

Then there is the status that nothing handles. The chain is 200, 400, 401 and nothing else. A 403 or a 500 parses its errorBody, matches no branch, and leaves the user with a loading dialog that simply vanished. I considered showing a dialog there too, but that changes what users see, which is outside this task. A trailing else that logs the unhandled code keeps behaviour identical and makes the case visible.

The catch block currently calls e.printStackTrace(). On Android that goes to System.err untagged, so it is easy to lose and hard to filter. It becomes Log.e with the status code and the exception. The comment above the parse says a non-JSON body "throws here and is logged", and that stays true, now with a proper tag. The failure dialog after it is unchanged. A null body on a 200 reply would also land here as a NullPointerException, and now it is recorded with HTTP 200 next to it.

Finally, selectDefaultCountry picks a list position by app flavor and only applies it when countries.size() >= countryCodeTmp - 1. When that check fails, nothing happens: the labels keep their layout defaults and countryCode stays 1. That silently changes which phone checks and which formatter apply. I add a debug line with the chosen position and resulting dialing code in the success branch, and an else branch that warns with the position, the list size and the dialing code being kept. The comment above the check still holds, since the else only logs.

I rejected a few alternatives. A single generic "submit failed" line would not separate the three identical email dialogs, which is the main point. Logging whole request maps would leak the token and contact details, so only modes, codes and lengths are written. I also leave the bounds check itself and the list-length logic alone. They are worth a separate look, but changing them would alter which country a flavor starts with.

For testing, the activity is already driven through openInvite in the screen tests, and those probably run under a shadowed log. A test can submit an email equal to AppConfig.USER_NAME and assert that exactly one warning under the class tag mentions the account name, alongside the unchanged dialog. A second test can feed a 403 response and assert the unhandled-status warning while checking that no result code is set. A third can start the activity without the extra and check the decode warning. None of these tests should look for the address or number in the log text, because those must never appear.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,6 +57,7 @@
 import retrofit2.Response;
 
 public class AddNewSubActivityV8 extends BaseActivityV8 implements View.OnClickListener {
+    private static final String TAG = "AddNewSubActivityV8";
     private ActivityAddNewSubV8Binding binding;
     /**
      * Starts in email mode. The submit branch tests only for 0, so any other value takes the email
@@ -106,6 +108,13 @@
         // in isNicknameTaken relies on.
         Type listType = new TypeToken<List<SubAccountsList.SubBean>>(){}.getType();
         subAccounts = gson.fromJson(subList, listType);
+        if (subAccounts == null) {
+            // A missing or empty extra leaves subAccounts null, which only surfaces later when a
+            // submit checks the nickname, so record it where the cause is still obvious.
+            Log.w(TAG, "onCreate: \"subList\" extra is missing or empty; no sub-accounts decoded");
+        } else {
+            Log.d(TAG, "onCreate: decoded " + subAccounts.size() + " existing sub-accounts");
+        }
         //手机号码
         initPhoneInput();
 
@@ -160,10 +169,14 @@
             // Both this check and isNicknameTaken trim the input, so "  Bob " counts as taken when
             // a sub-account named "Bob" exists.
             if (TextUtils.isEmpty(binding.edName.getText().toString().trim())) {
+                Log.w(TAG, "submit: rejected, nickname is empty");
                 TipDialog.Companion.onShow(this, this, TipDialogKt.TYPE_CANCEL, getString(R.string.add_newsub1), null, getString(R.string.dialog_ok), null, null, null);
                 return;
             }
             if (isNicknameTaken(binding.edName.getText().toString()))  {
+                // The nickname itself is not logged; the list size is enough to tell a real clash
+                // from an empty list.
+                Log.w(TAG, "submit: rejected, nickname matches one of " + subAccounts.size() + " existing sub-accounts");
                 TipDialog.Companion.onShow(this, this, TipDialogKt.TYPE_CANCEL, getString(R.string.add_sub_account_invitation_fail), getString(R.string.add_newsub2), getString(R.string.dialog_ok), null, null, null);
                 return;
             }
@@ -179,29 +192,38 @@
                 if (countryCode == 63) {
                     phoneNumber = StrUtils.getPhoneNumPH(phoneTmp);
                 }
+                // Only the dialing code and the cleaned length are logged, never the number.
+                Log.d(TAG, "submit: phone mode, dialing code " + countryCode + ", cleaned length " + phoneNumber.length());
                 if (phoneNumber.length() == 0) {
+                    Log.w(TAG, "submit: rejected, phone number is empty after cleaning");
                     TipDialog.Companion.onShow(this, this, TipDialogKt.TYPE_CANCEL, getString(R.string.register_tip_enter_phone), null, getString(R.string.dialog_ok), null, null, null);
                     return;
                 } else if (countryCode == 1 && phoneNumber.length() != 10) {
+                    Log.w(TAG, "submit: rejected, dialing code 1 expects 10 digits, got " + phoneNumber.length());
                     TipDialog.Companion.onShow(this, this, TipDialogKt.TYPE_CANCEL, getString(R.string.register_tip_phone_valid), null, getString(R.string.dialog_ok), null, null, null);
                     return;
                 } else if (countryCode == 62 && (phoneNumber.length() < 9 && phoneNumber.length() > 0) ) {
+                    Log.w(TAG, "submit: rejected, dialing code 62 expects at least 9 digits, got " + phoneNumber.length());
                     TipDialog.Companion.onShow(this, this, TipDialogKt.TYPE_CANCEL, getString(R.string.reg_form_frag_must_enter_10nums), null, getString(R.string.dialog_ok), null, null, null);
                     return;
                 }
             } else {
                 //邮箱
+                // The three email checks share one dialog, so the log line is what tells them apart.
                 if (TextUtils.isEmpty(binding.edEmail.getText().toString().trim())){
+                    Log.w(TAG, "submit: rejected, email is empty");
                     TipDialog.Companion.onShow(this, this, TipDialogKt.TYPE_CANCEL, getString(R.string.invalid_email_addr), getString(R.string.invalid_email_addr_msg), getString(R.string.dialog_ok), null, null, null);
                     return;
                 }
                 if (!Validation.isValidEmail(binding.edEmail.getText().toString().trim())){
+                    Log.w(TAG, "submit: rejected, email of length " + binding.edEmail.getText().toString().trim().length() + " failed format validation");
                     TipDialog.Companion.onShow(this, this, TipDialogKt.TYPE_CANCEL, getString(R.string.invalid_email_addr), getString(R.string.invalid_email_addr_msg), getString(R.string.dialog_ok), null, null, null);
                     return;
                 }
                 // An address equal to AppConfig.USER_NAME is refused with the same invalid-address
                 // dialog as a malformed one.
                 if (binding.edEmail.getText().toString().trim().equals(AppConfig.USER_NAME)){
+                    Log.w(TAG, "submit: rejected, email equals the signed-in account name");
                     TipDialog.Companion.onShow(this, this, TipDialogKt.TYPE_CANCEL, getString(R.string.invalid_email_addr), getString(R.string.invalid_email_addr_msg), getString(R.string.dialog_ok), null, null, null);
                     return;
                 }
@@ -221,16 +243,19 @@
             // Both callbacks dismiss this loading dialog before doing anything else, so it closes
             // on every outcome, including a parse exception.
             ProgressDialogLoading.show(this);
+            Log.d(TAG, "submit: sending invite by " + (contactType == 0 ? "phone" : "email"));
             WbApiModule.addSubAccounts(map, new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     ProgressDialogLoading.dismiss();
+                    Log.e(TAG, "addSubAccounts: request failed before a response arrived", t);
                     //提示网络错误
                     CommonDialog.openSingleDialog(AddNewSubActivityV8.this ,getString(R.string.invi_sent_failed), getString(R.string.check_internet_and_try));
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
                     ProgressDialogLoading.dismiss();
+                    Log.d(TAG, "addSubAccounts: HTTP " + response.code());
                     JSONObject errorJsonBody=new JSONObject();
                     try {
                         JSONObject resultJson;
@@ -247,11 +272,13 @@
                         // listener, so the screen stays open until the user acknowledges it.
                         if (response.code() == 200) {
                             //弹窗发送成功
+                            Log.d(TAG, "addSubAccounts: invite accepted, result 101 follows the dialog button");
                             CommonDialog.openSingleDialog(AddNewSubActivityV8.this ,"",getString(R.string.invi_sent_success), (dialog, which) -> {
                                 setResult(101);
                                 finish();
                             });
                         } else if (response.code() == 400) {
+                            Log.w(TAG, "addSubAccounts: invite rejected (400), server message: " + resultJson.optString("message"));
                             // The server text is shown only when it is non-empty and service
                             // requests are supported. If the reply has no "message" key, the
                             // default text is shown.
@@ -263,11 +290,16 @@
                                         getString(R.string.account_has_invited));
                             }
                         } else if (response.code() == 401) {
+                            Log.w(TAG, "addSubAccounts: token rejected (401), returning result 102");
                             setResult(102);
                             finish();
+                        } else {
+                            // Any other status only closes the loading dialog and shows nothing,
+                            // so record it here.
+                            Log.w(TAG, "addSubAccounts: unhandled HTTP " + response.code() + ", no dialog shown");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addSubAccounts: could not read reply for HTTP " + response.code(), e);
                         CommonDialog.openSingleDialog(AddNewSubActivityV8.this, getString(R.string.invi_sent_failed), getString(R.string.check_internet_and_try));
                     }
                 }
@@ -403,6 +435,10 @@
             countryCode = Integer.parseInt(countries.get(countryCodeTmp).getCode());
             binding.includeSelectCountry.tvLoginPhoneArea.setText(countries.get(countryCodeTmp).getShort_code());
             binding.includeSelectCountry.tvLoginPhoneCode.setText("+" + countries.get(countryCodeTmp).getCode());
+            Log.d(TAG, "selectDefaultCountry: position " + countryCodeTmp + ", dialing code " + countryCode);
+        } else {
+            Log.w(TAG, "selectDefaultCountry: position " + countryCodeTmp + " outside list of " + countries.size()
+                    + " countries, keeping dialing code " + countryCode);
         }
     }
 
